In an average IP SLA status report, the loss part of a jitter test's status is judged by the latest reading, while the loss shown in the row is the average over the time range. A test that lost packets during the period but not in its last run is therefore not flagged for loss, and the opposite mismatch is possible too. For UDP and ICMP jitter tests, the status, its reason and the resulting row order should follow the average loss. Where no average exists, the latest reading should still decide. Other reports must stay as they are.

The status of a jitter test is assembled in parseResults(), and part of it is the noLoss flag. For UDP jitter the present lines look at getPacketLossDestSrc() and getPacketLossSrcDest(), and for ICMP jitter at getPacketLoss(). Any value above 0.0f calls setNoLoss(false), and a null is skipped. Nothing in those conditions looks at the aggregation the caller asked for, so an average report is judged by exactly the same readings as a latest one.

The figures next to that status do depend on the aggregation. In latest mode the ICMP jitter Loss column is filled from getPacketLoss(), the same value that decides the flag, so the row is consistent. In average mode the Loss column is filled from getPacketLossAvg(), which the status never consults. UDP jitter has the same split, with a separate average for each direction. So the status and the number beside it can describe two different things in a single row.

Take an ICMP jitter test whose latest loss is 0.0 and whose average over the range is 1.5, in an average report. The present condition compares 0.0 with 0.0f, finds nothing, and leaves noLoss alone, while the Loss cell says 1.5. With the new lines the average is the figure compared, 1.5 is above zero, and setNoLoss(false) is called. The same test in a latest report is still compared on 0.0 and stays unflagged, which matches the 0.0 in its Loss cell.

The reverse case matters as well. Suppose a UDP jitter test has a latest source-to-destination loss of 4.0, an average of 0.0 in both directions, and no latest loss the other way. That is probably possible when the latest reading does not contribute to the averages for the requested range. Today that row is flagged because of 4.0. Afterwards the average decides, 0.0 is not above zero, and the flag is left alone. This is a visible change in the other direction, and I think it is right, because a report about a period should not carry a loss mark that its own figures deny.

One alternative is to flag loss when either the latest or the average is above zero. It is more cautious, but it keeps the second mismatch alive: the row could still claim loss beside an average of 0.0. Another is to change what the average columns show, which would throw away the very figures the caller asked for. Choosing one figure according to the aggregation is the only option that makes status and columns agree both ways.

The average may be null, for instance when nothing was collected in the range. If I simply swapped the getters, a test with a latest loss of 2.0 and no average would silently lose the flag it gets today, without any figure to justify that. So the average is used only when it is present, and the latest reading decides otherwise. An empty loss cell next to a loss status is not a contradiction. When both are null there is no evidence of loss and the flag is not touched, just as the null checks behave now.

The choice is the same for all three comparisons, so I put it in one small private method, hasLoss, which takes the aggregation string, the latest loss and the average loss. Writing it inline would mean three copies of a condition with a fallback in it. I let the method accept Number, because the code here only passes the averages to the writer and does not reveal their exact numeric type. Comparing through doubleValue() against 0.0 gives the same answer as the present float comparison for zero, positive and null readings.

UDP jitter keeps its two directions separate. Each direction picks its own average or falls back by itself, so a missing average one way does not stop a good average the other way from being used. Loss in either direction still clears noLoss. The string is compared with "Average" exactly, so "Latest" and any other value continue to use the latest reading, and the sync flag handling for UDP jitter is unchanged.

Some comments stop being accurate. The one in execute() says the aggregation parameter only changes which columns are built and filled, and it now also picks the loss figure behind a status. The query itself still does not need the parameter, since both figures are read from the same result object. The remark beside the latest ICMP Loss value claims that this figure decides noLoss, which then holds only outside average mode or as a fallback, and the average value deserves the matching remark.

Tests should pin the mixed cases for both jitter types: latest 0.0 with average 1.5 is flagged in an average report and not in a latest one, latest 4.0 with average 0.0 is the other way round, and latest 2.0 with a null average is flagged in both. For UDP jitter I also want one case per direction, so a swapped getter shows up. The reason text and the row order probably follow from the status object, so one check that a newly flagged row moves as expected is worth having.

@@ -137,7 +137,8 @@
     @Override
     protected IpslaTestStatusResult execute() {
         // Only the query inputs are read here; the stat aggregation parameter is not, because it
-        // only changes which columns parseResults() builds and fills.
+        // only changes what parseResults() makes of the results: the columns it builds and fills,
+        // and the loss figure behind the status of a jitter test.
         Date startTime = getValue(QueryParameterType.START_DATE);
         Date endTime = getValue(QueryParameterType.END_DATE);
         String flexSearch = getValue(QueryParameterType.FLEX_SEARCH);
@@ -229,30 +230,27 @@
                 }
                 // For UDP jitter tests, loss in either direction clears noLoss. For example, 0.0
                 // from destination to source and 2.0 from source to destination still sets noLoss
-                // to false.
+                // to false. Each direction is judged by its average in an average report.
                 if (dto instanceof IpslaJitterTestDto){
                     IpslaJitterTestDto jitter = (IpslaJitterTestDto)dto;
                     testStatus.setInSync(jitter.getInSync());
-                    if (jitter.getPacketLossDestSrc() != null){
-                        if (jitter.getPacketLossDestSrc() > 0.0f) {
-                            testStatus.setNoLoss(false);
-                        }
+                    if (hasLoss(statAggregationType,
+                            jitter.getPacketLossDestSrc(), jitter.getPacketLossDestSrcAvg())) {
+                        testStatus.setNoLoss(false);
                     }
-                    if (jitter.getPacketLossSrcDest() != null){
-                        if (jitter.getPacketLossSrcDest() > 0.0f) {
-                            testStatus.setNoLoss(false);
-                        }
+                    if (hasLoss(statAggregationType,
+                            jitter.getPacketLossSrcDest(), jitter.getPacketLossSrcDestAvg())) {
+                        testStatus.setNoLoss(false);
                     }
                 }
 
-                // ICMP jitter has a single loss figure and no sync reading, so inSync keeps the
-                // true set above.
+                // ICMP jitter has one loss figure for both directions, latest or average, and no
+                // sync reading, so inSync keeps the true set above.
                 if (dto instanceof IpslaIcmpJitterTestDto){
                     IpslaIcmpJitterTestDto jitter = (IpslaIcmpJitterTestDto)dto;
-                    if (jitter.getPacketLoss() != null){
-                        if (jitter.getPacketLoss() > 0.0f){
-                            testStatus.setNoLoss(false);
-                        }
+                    if (hasLoss(statAggregationType,
+                            jitter.getPacketLoss(), jitter.getPacketLossAvg())) {
+                        testStatus.setNoLoss(false);
                     }
                 }
 
@@ -288,6 +286,19 @@
         // The recordset holds every test of every device in the result map before it is turned
         // into resources.
         return parseRecordSet(recordset);
+    }
+
+    /**
+     * Tells whether a jitter test lost packets, judged by the loss figure that its row reports. An
+     * average report uses the average and falls back to the latest reading when there is none; any
+     * other report uses the latest reading. No figure at all counts as no loss.
+     */
+    private static boolean hasLoss(String statAggregationType, Number latestLoss, Number averageLoss) {
+        Number loss = latestLoss;
+        if ("Average".equals(statAggregationType) && averageLoss != null) {
+            loss = averageLoss;
+        }
+        return loss != null && loss.doubleValue() > 0.0;
     }
 
     /**
@@ -557,8 +568,8 @@
                     writer.setFieldValue("LatencyDstToSrc", icmpJitter.getLatencyDestSrc());
                     writer.setFieldValue("JitterSrcToDst", icmpJitter.getJitterSrcDest());
                     writer.setFieldValue("JitterDstToSrc", icmpJitter.getJitterDestSrc());
-                    // This is the single loss figure that also decides noLoss for ICMP jitter
-                    // tests in parseResults.
+                    // In a latest report this single loss figure also decides noLoss for ICMP
+                    // jitter tests in parseResults.
                     writer.setFieldValue("Loss", icmpJitter.getPacketLoss());
                     break;
                 case JITTER:
@@ -645,7 +656,8 @@
                     // where they hold the latest reading.
                     writer.setFieldValue("JitterSrcToDst", icmpJitter.getJitterSrcDestAvg());
                     writer.setFieldValue("JitterDstToSrc", icmpJitter.getJitterDestSrcAvg());
-                    // Average packet loss; the parser labels the Loss column as "%".
+                    // Average packet loss; the parser labels the Loss column as "%". When present,
+                    // it also decides noLoss for ICMP jitter tests in an average report.
                     writer.setFieldValue("Loss", icmpJitter.getPacketLossAvg());
                     break;
                 case JITTER:
